In the sound registry, the full id path of every gnome and knight sound is typed out by hand, so a creature's name is repeated on each of its lines. Several names are nearly the same, such as celestial_knight and corrupted_celestial_knight, and one slip gives a silent sound or a failed load. The "imode" namespace is likewise written in three places that have to agree. State each gnome and knight name once, and the namespace once. Every registered id, every public constant and the registration order must stay exactly as they are.

The gnome and knight constants all have the same shape: a public RegistryObject field set by variable() with a full path such as "entity.witch_gnome.hex_cast". The creature part of that path is plain text, repeated for every event the creature has. The witch gnome's name is typed nine times, the alchemist's eight, the dark knight's and the king gnome's seven each. Nothing ties those copies together, so the compiler cannot tell that one of them differs from its neighbours.

What makes this worse for these two families is how alike the names are. There is corrupted_knight, corrupted_holy_knight, sacred_holy_knight, celestial_knight and corrupted_celestial_knight, and one of them is literally another with a prefix in front. A new knight group is most naturally made by copying an existing one and changing the name on every line, and that is exactly the step where one line gets missed.

A slip has two possible outcomes. Suppose CORRUPTED_CELESTIAL_KNIGHT_HURT loses its prefix and reads "entity.celestial_knight.hurt". That name is already taken by CELESTIAL_KNIGHT_HURT, and the comment on SOUND_EVENTS says the deferred register rejects a second entry with the same name, so the class fails to load. That is loud, at least. If the slip is a misspelling instead, say "entity.corrupted_celestal_knight.hurt", the path is unique and legal, it registers happily, and the client finds no matching key in sounds.json. The creature is simply silent on that event.

The namespace has the same weakness on a smaller scale. The literal "imode" is passed to DeferredRegister.create and again to the ResourceLocation constructor in both variable() and fixed(). The comments admit the hazard: they say the literals must stay identical, and that the event's own id equals its registry key only as long as they match. A rule that lives in a comment is better expressed as a single NAMESPACE constant, and then the comments can say so.

For the creatures I want a small private type that holds a name and turns an event into a registered sound. Creature keeps the name in a final field, and its sound() method builds "entity." plus the name plus "." plus the event and passes that to variable(). Each gnome and knight gets one private constant of that type, and the public fields become calls such as WITCH_GNOME.sound("hex_cast"). A wrong creature name in a group is then either a compile error or an identifier that visibly disagrees with the field beside it.

The simpler option is a two-argument helper taking the creature and the event as strings. It would drop the "entity." prefix from each line but still have the creature typed as text every time, so the misspelling that registers silently would remain possible. The point is to state the name once, and that needs something to hold it.

A more ambitious option is to have a creature register a standard set of events in one call. The groups do not support it. The dark knight has slash, bash and guard where the other knights have attack, the healer gnome has no attack event at all, and the witch gnome has staff_attack plus three hex events. Callers also use individual fields, so those fields have to exist anyway. One line per sound stays the right grain.

I put the creature constants together directly under SOUND_EVENTS rather than at the head of each group. Side by side, the similar knight names are easy to compare, and the comments that introduce the groups stay attached to the sound fields they describe. Static initialisers run in textual order, so these constants have to precede the fields that use them. Being near the top satisfies that, and a simple-name use of a later field in an initialiser would not compile in any case.

Initialisation deserves a closer look because the new type calls back into the outer class. While ModSounds is initialising, CORRUPTED_KNIGHT.sound("attack") runs and calls variable(), which reads SOUND_EVENTS. The same thread is already initialising ModSounds, so the call proceeds instead of blocking, and SOUND_EVENTS has been assigned by then because it sits above everything that uses it. NAMESPACE is a compile-time constant, so its position does not matter.

Taking real values, HEALER_GNOME_HEAL today passes "entity.healer_gnome.heal" to variable() and registers imode:entity.healer_gnome.heal. Under the new form the creature holds "healer_gnome", the event is "heal", and the joined string is again "entity.healer_gnome.heal", so the id is identical. For DARK_KNIGHT_BASH the pieces "dark_knight" and "bash" give "entity.dark_knight.bash", which is also what is written there now. variable() receives an equal string either way, and these events still get no fixed range.

Callers should notice nothing. The entity classes read fields such as ModSounds.ALCHEMIST_GNOME_STEP and CELESTIAL_KNIGHT_ATTACK and call get() on them, and those fields keep their names, their type and their ids. The fields also stay in the same order, so entries are queued in the same sequence as before. Creature and its constants are private, because no other code has a reason to invent entity sound ids.

There is one real cost. Searching the source for a complete id such as entity.king_gnome.royal_muster no longer lands on the line that declares it, which matters to someone coming from sounds.json. Searching for the event name or the upper-case field name still works, and the comment on Creature spells out the pattern. I accept that for these two families, where the names are easy to confuse. Other paths can still be given to variable() whole, so nothing forces the same shape on sounds that do not need it.

Some comments need to follow. The opening comment says each public constant calls one of two helpers, which is no longer literally so for the gnomes and knights. The SOUND_EVENTS comment mentions the repeated namespace literal, and the one inside variable() makes the equality of id and key depend on matching literals. All three should describe the single constant and the indirect route through a creature.

The useful test pins the ids rather than the mechanism. It would hold a written-out list of the expected id for every gnome and knight constant and compare it with getId() on each RegistryObject, which works without the suppliers having run. The list must be plain text and not assembled from parts, or it would repeat whatever mistake it is meant to catch. The pairs most worth having are the celestial and corrupted celestial knights, and the events that break the usual pattern, such as staff_attack, hammer_attack and guard.

@@ -1,7 +1,8 @@
 /*
  * Declares every custom sound event of the "imode" namespace and hands them to Forge for
- * registration. Each public constant calls one of two private helpers, which build a
- * ResourceLocation from the given path and queue a supplier on the shared SOUND_EVENTS deferred
+ * registration. Each public constant goes through one of two private helpers, either directly or,
+ * for the gnomes and knights, by way of a Creature that supplies the first part of the path. The
+ * helpers build a ResourceLocation from the path and queue a supplier on the shared SOUND_EVENTS deferred
  * register; the suppliers run later, when Forge fires its registry event, not while the class
  * loads. Java runs static initialisers in textual order, so SOUND_EVENTS must stay above every
  * constant that uses it. The mod must call register(IEventBus) with its mod event bus so the
@@ -29,14 +30,35 @@
     }
 
     /**
-     * Must be declared before all the RegistryObject fields, because each of them calls variable()
-     * or fixed(), which dereference this field during class initialisation; placed lower, it would
-     * still be null at that point and class loading would fail with an
-     * ExceptionInInitializerError. Its namespace literal is repeated in both helpers, and the two
-     * must stay identical. Forge's DeferredRegister rejects a second entry with the same name, so
-     * every path string below has to be unique.
-     */
-    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "imode");
+     * Namespace of every id in this class, shared by the deferred register and both helpers.
+     */
+    private static final String NAMESPACE = "imode";
+
+    /**
+     * Must be declared before all the RegistryObject fields, because each of them ends up in
+     * variable() or fixed(), which dereference this field during class initialisation; placed
+     * lower, it would still be null at that point and class loading would fail with an
+     * ExceptionInInitializerError. Forge's DeferredRegister rejects a second entry with the same
+     * name, so every path below has to be unique.
+     */
+    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+
+    /**
+     * The gnome and knight names as they appear in the sound ids, each written only here. Several
+     * differ by a single word, so they are kept side by side. They must stay above the sound
+     * constants that use them.
+     */
+    private static final Creature WARRIOR_GNOME = new Creature("warrior_gnome");
+    private static final Creature WITCH_GNOME = new Creature("witch_gnome");
+    private static final Creature HEALER_GNOME = new Creature("healer_gnome");
+    private static final Creature ALCHEMIST_GNOME = new Creature("alchemist_gnome");
+    private static final Creature KING_GNOME = new Creature("king_gnome");
+    private static final Creature CORRUPTED_KNIGHT = new Creature("corrupted_knight");
+    private static final Creature SACRED_HOLY_KNIGHT = new Creature("sacred_holy_knight");
+    private static final Creature CORRUPTED_HOLY_KNIGHT = new Creature("corrupted_holy_knight");
+    private static final Creature DARK_KNIGHT = new Creature("dark_knight");
+    private static final Creature CELESTIAL_KNIGHT = new Creature("celestial_knight");
+    private static final Creature CORRUPTED_CELESTIAL_KNIGHT = new Creature("corrupted_celestial_knight");
 
     /**
      * Each path is used twice: as the entry name in the deferred register and as the path of the
@@ -45,11 +67,11 @@
      * sounds.json. Changing the string changes the id, while renaming the Java field has no effect
      * on it.
      */
-    public static final RegistryObject<SoundEvent> CORRUPTED_KNIGHT_ATTACK = variable("entity.corrupted_knight.attack");
-    public static final RegistryObject<SoundEvent> CORRUPTED_KNIGHT_AMBIENT = variable("entity.corrupted_knight.ambient");
-    public static final RegistryObject<SoundEvent> CORRUPTED_KNIGHT_STEP = variable("entity.corrupted_knight.step");
-    public static final RegistryObject<SoundEvent> CORRUPTED_KNIGHT_HURT = variable("entity.corrupted_knight.hurt");
-    public static final RegistryObject<SoundEvent> CORRUPTED_KNIGHT_DEATH = variable("entity.corrupted_knight.death");
+    public static final RegistryObject<SoundEvent> CORRUPTED_KNIGHT_ATTACK = CORRUPTED_KNIGHT.sound("attack");
+    public static final RegistryObject<SoundEvent> CORRUPTED_KNIGHT_AMBIENT = CORRUPTED_KNIGHT.sound("ambient");
+    public static final RegistryObject<SoundEvent> CORRUPTED_KNIGHT_STEP = CORRUPTED_KNIGHT.sound("step");
+    public static final RegistryObject<SoundEvent> CORRUPTED_KNIGHT_HURT = CORRUPTED_KNIGHT.sound("hurt");
+    public static final RegistryObject<SoundEvent> CORRUPTED_KNIGHT_DEATH = CORRUPTED_KNIGHT.sound("death");
 
     /**
      * Built the same way as the group above: each entry goes through variable(), so none of these
@@ -100,38 +122,38 @@
      * The gnome groups from here down follow the same "entity.<name>.<event>" pattern, with extra
      * events only where a creature has its own ability sounds.
      */
-    public static final RegistryObject<SoundEvent> WARRIOR_GNOME_AMBIENT = variable("entity.warrior_gnome.ambient");
-    public static final RegistryObject<SoundEvent> WARRIOR_GNOME_STEP = variable("entity.warrior_gnome.step");
-    public static final RegistryObject<SoundEvent> WARRIOR_GNOME_ATTACK = variable("entity.warrior_gnome.attack");
-    public static final RegistryObject<SoundEvent> WARRIOR_GNOME_HURT = variable("entity.warrior_gnome.hurt");
-    public static final RegistryObject<SoundEvent> WARRIOR_GNOME_SPAWN = variable("entity.warrior_gnome.spawn");
-    public static final RegistryObject<SoundEvent> WARRIOR_GNOME_DEATH = variable("entity.warrior_gnome.death");
-
-    public static final RegistryObject<SoundEvent> WITCH_GNOME_AMBIENT = variable("entity.witch_gnome.ambient");
-    public static final RegistryObject<SoundEvent> WITCH_GNOME_STEP = variable("entity.witch_gnome.step");
-    public static final RegistryObject<SoundEvent> WITCH_GNOME_STAFF_ATTACK = variable("entity.witch_gnome.staff_attack");
-    public static final RegistryObject<SoundEvent> WITCH_GNOME_HURT = variable("entity.witch_gnome.hurt");
-    public static final RegistryObject<SoundEvent> WITCH_GNOME_SPAWN = variable("entity.witch_gnome.spawn");
-    public static final RegistryObject<SoundEvent> WITCH_GNOME_DEATH = variable("entity.witch_gnome.death");
-    public static final RegistryObject<SoundEvent> WITCH_GNOME_HEX_CAST = variable("entity.witch_gnome.hex_cast");
-    public static final RegistryObject<SoundEvent> WITCH_GNOME_HEX_DETONATE = variable("entity.witch_gnome.hex_detonate");
-    public static final RegistryObject<SoundEvent> WITCH_GNOME_HEX_LOOP = variable("entity.witch_gnome.hex_loop");
-
-    public static final RegistryObject<SoundEvent> HEALER_GNOME_AMBIENT = variable("entity.healer_gnome.ambient");
-    public static final RegistryObject<SoundEvent> HEALER_GNOME_STEP = variable("entity.healer_gnome.step");
-    public static final RegistryObject<SoundEvent> HEALER_GNOME_HURT = variable("entity.healer_gnome.hurt");
-    public static final RegistryObject<SoundEvent> HEALER_GNOME_SPAWN = variable("entity.healer_gnome.spawn");
-    public static final RegistryObject<SoundEvent> HEALER_GNOME_DEATH = variable("entity.healer_gnome.death");
-    public static final RegistryObject<SoundEvent> HEALER_GNOME_HEAL = variable("entity.healer_gnome.heal");
-
-    public static final RegistryObject<SoundEvent> ALCHEMIST_GNOME_AMBIENT = variable("entity.alchemist_gnome.ambient");
-    public static final RegistryObject<SoundEvent> ALCHEMIST_GNOME_STEP = variable("entity.alchemist_gnome.step");
-    public static final RegistryObject<SoundEvent> ALCHEMIST_GNOME_STAB = variable("entity.alchemist_gnome.stab");
-    public static final RegistryObject<SoundEvent> ALCHEMIST_GNOME_HURT = variable("entity.alchemist_gnome.hurt");
-    public static final RegistryObject<SoundEvent> ALCHEMIST_GNOME_SPAWN = variable("entity.alchemist_gnome.spawn");
-    public static final RegistryObject<SoundEvent> ALCHEMIST_GNOME_DEATH = variable("entity.alchemist_gnome.death");
-    public static final RegistryObject<SoundEvent> ALCHEMIST_GNOME_SHRAPNEL_THROW = variable("entity.alchemist_gnome.shrapnel_throw");
-    public static final RegistryObject<SoundEvent> ALCHEMIST_GNOME_SHRAPNEL_DETONATE = variable("entity.alchemist_gnome.shrapnel_detonate");
+    public static final RegistryObject<SoundEvent> WARRIOR_GNOME_AMBIENT = WARRIOR_GNOME.sound("ambient");
+    public static final RegistryObject<SoundEvent> WARRIOR_GNOME_STEP = WARRIOR_GNOME.sound("step");
+    public static final RegistryObject<SoundEvent> WARRIOR_GNOME_ATTACK = WARRIOR_GNOME.sound("attack");
+    public static final RegistryObject<SoundEvent> WARRIOR_GNOME_HURT = WARRIOR_GNOME.sound("hurt");
+    public static final RegistryObject<SoundEvent> WARRIOR_GNOME_SPAWN = WARRIOR_GNOME.sound("spawn");
+    public static final RegistryObject<SoundEvent> WARRIOR_GNOME_DEATH = WARRIOR_GNOME.sound("death");
+
+    public static final RegistryObject<SoundEvent> WITCH_GNOME_AMBIENT = WITCH_GNOME.sound("ambient");
+    public static final RegistryObject<SoundEvent> WITCH_GNOME_STEP = WITCH_GNOME.sound("step");
+    public static final RegistryObject<SoundEvent> WITCH_GNOME_STAFF_ATTACK = WITCH_GNOME.sound("staff_attack");
+    public static final RegistryObject<SoundEvent> WITCH_GNOME_HURT = WITCH_GNOME.sound("hurt");
+    public static final RegistryObject<SoundEvent> WITCH_GNOME_SPAWN = WITCH_GNOME.sound("spawn");
+    public static final RegistryObject<SoundEvent> WITCH_GNOME_DEATH = WITCH_GNOME.sound("death");
+    public static final RegistryObject<SoundEvent> WITCH_GNOME_HEX_CAST = WITCH_GNOME.sound("hex_cast");
+    public static final RegistryObject<SoundEvent> WITCH_GNOME_HEX_DETONATE = WITCH_GNOME.sound("hex_detonate");
+    public static final RegistryObject<SoundEvent> WITCH_GNOME_HEX_LOOP = WITCH_GNOME.sound("hex_loop");
+
+    public static final RegistryObject<SoundEvent> HEALER_GNOME_AMBIENT = HEALER_GNOME.sound("ambient");
+    public static final RegistryObject<SoundEvent> HEALER_GNOME_STEP = HEALER_GNOME.sound("step");
+    public static final RegistryObject<SoundEvent> HEALER_GNOME_HURT = HEALER_GNOME.sound("hurt");
+    public static final RegistryObject<SoundEvent> HEALER_GNOME_SPAWN = HEALER_GNOME.sound("spawn");
+    public static final RegistryObject<SoundEvent> HEALER_GNOME_DEATH = HEALER_GNOME.sound("death");
+    public static final RegistryObject<SoundEvent> HEALER_GNOME_HEAL = HEALER_GNOME.sound("heal");
+
+    public static final RegistryObject<SoundEvent> ALCHEMIST_GNOME_AMBIENT = ALCHEMIST_GNOME.sound("ambient");
+    public static final RegistryObject<SoundEvent> ALCHEMIST_GNOME_STEP = ALCHEMIST_GNOME.sound("step");
+    public static final RegistryObject<SoundEvent> ALCHEMIST_GNOME_STAB = ALCHEMIST_GNOME.sound("stab");
+    public static final RegistryObject<SoundEvent> ALCHEMIST_GNOME_HURT = ALCHEMIST_GNOME.sound("hurt");
+    public static final RegistryObject<SoundEvent> ALCHEMIST_GNOME_SPAWN = ALCHEMIST_GNOME.sound("spawn");
+    public static final RegistryObject<SoundEvent> ALCHEMIST_GNOME_DEATH = ALCHEMIST_GNOME.sound("death");
+    public static final RegistryObject<SoundEvent> ALCHEMIST_GNOME_SHRAPNEL_THROW = ALCHEMIST_GNOME.sound("shrapnel_throw");
+    public static final RegistryObject<SoundEvent> ALCHEMIST_GNOME_SHRAPNEL_DETONATE = ALCHEMIST_GNOME.sound("shrapnel_detonate");
 
     /**
      * A mixed block of single events for several creatures. The "entity." prefix is part of the id
@@ -158,37 +180,37 @@
      * and death. The dark knight group is the exception, with separate slash, bash and guard
      * events in place of a single attack event.
      */
-    public static final RegistryObject<SoundEvent> SACRED_HOLY_KNIGHT_AMBIENT = variable("entity.sacred_holy_knight.ambient");
-    public static final RegistryObject<SoundEvent> SACRED_HOLY_KNIGHT_STEP = variable("entity.sacred_holy_knight.step");
-    public static final RegistryObject<SoundEvent> SACRED_HOLY_KNIGHT_ATTACK = variable("entity.sacred_holy_knight.attack");
-    public static final RegistryObject<SoundEvent> SACRED_HOLY_KNIGHT_HURT = variable("entity.sacred_holy_knight.hurt");
-    public static final RegistryObject<SoundEvent> SACRED_HOLY_KNIGHT_DEATH = variable("entity.sacred_holy_knight.death");
-
-    public static final RegistryObject<SoundEvent> CORRUPTED_HOLY_KNIGHT_AMBIENT = variable("entity.corrupted_holy_knight.ambient");
-    public static final RegistryObject<SoundEvent> CORRUPTED_HOLY_KNIGHT_STEP = variable("entity.corrupted_holy_knight.step");
-    public static final RegistryObject<SoundEvent> CORRUPTED_HOLY_KNIGHT_ATTACK = variable("entity.corrupted_holy_knight.attack");
-    public static final RegistryObject<SoundEvent> CORRUPTED_HOLY_KNIGHT_HURT = variable("entity.corrupted_holy_knight.hurt");
-    public static final RegistryObject<SoundEvent> CORRUPTED_HOLY_KNIGHT_DEATH = variable("entity.corrupted_holy_knight.death");
-
-    public static final RegistryObject<SoundEvent> DARK_KNIGHT_AMBIENT = variable("entity.dark_knight.ambient");
-    public static final RegistryObject<SoundEvent> DARK_KNIGHT_STEP = variable("entity.dark_knight.step");
-    public static final RegistryObject<SoundEvent> DARK_KNIGHT_SLASH = variable("entity.dark_knight.slash");
-    public static final RegistryObject<SoundEvent> DARK_KNIGHT_BASH = variable("entity.dark_knight.bash");
-    public static final RegistryObject<SoundEvent> DARK_KNIGHT_GUARD = variable("entity.dark_knight.guard");
-    public static final RegistryObject<SoundEvent> DARK_KNIGHT_HURT = variable("entity.dark_knight.hurt");
-    public static final RegistryObject<SoundEvent> DARK_KNIGHT_DEATH = variable("entity.dark_knight.death");
-
-    public static final RegistryObject<SoundEvent> CELESTIAL_KNIGHT_AMBIENT = variable("entity.celestial_knight.ambient");
-    public static final RegistryObject<SoundEvent> CELESTIAL_KNIGHT_STEP = variable("entity.celestial_knight.step");
-    public static final RegistryObject<SoundEvent> CELESTIAL_KNIGHT_ATTACK = variable("entity.celestial_knight.attack");
-    public static final RegistryObject<SoundEvent> CELESTIAL_KNIGHT_HURT = variable("entity.celestial_knight.hurt");
-    public static final RegistryObject<SoundEvent> CELESTIAL_KNIGHT_DEATH = variable("entity.celestial_knight.death");
-
-    public static final RegistryObject<SoundEvent> CORRUPTED_CELESTIAL_KNIGHT_AMBIENT = variable("entity.corrupted_celestial_knight.ambient");
-    public static final RegistryObject<SoundEvent> CORRUPTED_CELESTIAL_KNIGHT_STEP = variable("entity.corrupted_celestial_knight.step");
-    public static final RegistryObject<SoundEvent> CORRUPTED_CELESTIAL_KNIGHT_ATTACK = variable("entity.corrupted_celestial_knight.attack");
-    public static final RegistryObject<SoundEvent> CORRUPTED_CELESTIAL_KNIGHT_HURT = variable("entity.corrupted_celestial_knight.hurt");
-    public static final RegistryObject<SoundEvent> CORRUPTED_CELESTIAL_KNIGHT_DEATH = variable("entity.corrupted_celestial_knight.death");
+    public static final RegistryObject<SoundEvent> SACRED_HOLY_KNIGHT_AMBIENT = SACRED_HOLY_KNIGHT.sound("ambient");
+    public static final RegistryObject<SoundEvent> SACRED_HOLY_KNIGHT_STEP = SACRED_HOLY_KNIGHT.sound("step");
+    public static final RegistryObject<SoundEvent> SACRED_HOLY_KNIGHT_ATTACK = SACRED_HOLY_KNIGHT.sound("attack");
+    public static final RegistryObject<SoundEvent> SACRED_HOLY_KNIGHT_HURT = SACRED_HOLY_KNIGHT.sound("hurt");
+    public static final RegistryObject<SoundEvent> SACRED_HOLY_KNIGHT_DEATH = SACRED_HOLY_KNIGHT.sound("death");
+
+    public static final RegistryObject<SoundEvent> CORRUPTED_HOLY_KNIGHT_AMBIENT = CORRUPTED_HOLY_KNIGHT.sound("ambient");
+    public static final RegistryObject<SoundEvent> CORRUPTED_HOLY_KNIGHT_STEP = CORRUPTED_HOLY_KNIGHT.sound("step");
+    public static final RegistryObject<SoundEvent> CORRUPTED_HOLY_KNIGHT_ATTACK = CORRUPTED_HOLY_KNIGHT.sound("attack");
+    public static final RegistryObject<SoundEvent> CORRUPTED_HOLY_KNIGHT_HURT = CORRUPTED_HOLY_KNIGHT.sound("hurt");
+    public static final RegistryObject<SoundEvent> CORRUPTED_HOLY_KNIGHT_DEATH = CORRUPTED_HOLY_KNIGHT.sound("death");
+
+    public static final RegistryObject<SoundEvent> DARK_KNIGHT_AMBIENT = DARK_KNIGHT.sound("ambient");
+    public static final RegistryObject<SoundEvent> DARK_KNIGHT_STEP = DARK_KNIGHT.sound("step");
+    public static final RegistryObject<SoundEvent> DARK_KNIGHT_SLASH = DARK_KNIGHT.sound("slash");
+    public static final RegistryObject<SoundEvent> DARK_KNIGHT_BASH = DARK_KNIGHT.sound("bash");
+    public static final RegistryObject<SoundEvent> DARK_KNIGHT_GUARD = DARK_KNIGHT.sound("guard");
+    public static final RegistryObject<SoundEvent> DARK_KNIGHT_HURT = DARK_KNIGHT.sound("hurt");
+    public static final RegistryObject<SoundEvent> DARK_KNIGHT_DEATH = DARK_KNIGHT.sound("death");
+
+    public static final RegistryObject<SoundEvent> CELESTIAL_KNIGHT_AMBIENT = CELESTIAL_KNIGHT.sound("ambient");
+    public static final RegistryObject<SoundEvent> CELESTIAL_KNIGHT_STEP = CELESTIAL_KNIGHT.sound("step");
+    public static final RegistryObject<SoundEvent> CELESTIAL_KNIGHT_ATTACK = CELESTIAL_KNIGHT.sound("attack");
+    public static final RegistryObject<SoundEvent> CELESTIAL_KNIGHT_HURT = CELESTIAL_KNIGHT.sound("hurt");
+    public static final RegistryObject<SoundEvent> CELESTIAL_KNIGHT_DEATH = CELESTIAL_KNIGHT.sound("death");
+
+    public static final RegistryObject<SoundEvent> CORRUPTED_CELESTIAL_KNIGHT_AMBIENT = CORRUPTED_CELESTIAL_KNIGHT.sound("ambient");
+    public static final RegistryObject<SoundEvent> CORRUPTED_CELESTIAL_KNIGHT_STEP = CORRUPTED_CELESTIAL_KNIGHT.sound("step");
+    public static final RegistryObject<SoundEvent> CORRUPTED_CELESTIAL_KNIGHT_ATTACK = CORRUPTED_CELESTIAL_KNIGHT.sound("attack");
+    public static final RegistryObject<SoundEvent> CORRUPTED_CELESTIAL_KNIGHT_HURT = CORRUPTED_CELESTIAL_KNIGHT.sound("hurt");
+    public static final RegistryObject<SoundEvent> CORRUPTED_CELESTIAL_KNIGHT_DEATH = CORRUPTED_CELESTIAL_KNIGHT.sound("death");
 
     public static final RegistryObject<SoundEvent> CELESTIAL_HEALER_AMBIENT = variable("entity.celestial_healer.ambient");
     public static final RegistryObject<SoundEvent> CELESTIAL_HEALER_HURT = variable("entity.celestial_healer.hurt");
@@ -211,13 +233,13 @@
     public static final RegistryObject<SoundEvent> WEREWOLF_ATTACK = variable("entity.werewolf.attack");
     public static final RegistryObject<SoundEvent> WEREWOLF_HURT = variable("entity.werewolf.hurt");
 
-    public static final RegistryObject<SoundEvent> KING_GNOME_AMBIENT = variable("entity.king_gnome.ambient");
-    public static final RegistryObject<SoundEvent> KING_GNOME_STEP = variable("entity.king_gnome.step");
-    public static final RegistryObject<SoundEvent> KING_GNOME_HAMMER_ATTACK = variable("entity.king_gnome.hammer_attack");
-    public static final RegistryObject<SoundEvent> KING_GNOME_HURT = variable("entity.king_gnome.hurt");
-    public static final RegistryObject<SoundEvent> KING_GNOME_SPAWN = variable("entity.king_gnome.spawn");
-    public static final RegistryObject<SoundEvent> KING_GNOME_DEATH = variable("entity.king_gnome.death");
-    public static final RegistryObject<SoundEvent> KING_GNOME_ROYAL_MUSTER = variable("entity.king_gnome.royal_muster");
+    public static final RegistryObject<SoundEvent> KING_GNOME_AMBIENT = KING_GNOME.sound("ambient");
+    public static final RegistryObject<SoundEvent> KING_GNOME_STEP = KING_GNOME.sound("step");
+    public static final RegistryObject<SoundEvent> KING_GNOME_HAMMER_ATTACK = KING_GNOME.sound("hammer_attack");
+    public static final RegistryObject<SoundEvent> KING_GNOME_HURT = KING_GNOME.sound("hurt");
+    public static final RegistryObject<SoundEvent> KING_GNOME_SPAWN = KING_GNOME.sound("spawn");
+    public static final RegistryObject<SoundEvent> KING_GNOME_DEATH = KING_GNOME.sound("death");
+    public static final RegistryObject<SoundEvent> KING_GNOME_ROYAL_MUSTER = KING_GNOME.sound("royal_muster");
 
     /**
      * As in the contract collector group, field names drop words that the paths keep.
@@ -293,10 +315,10 @@
         // The id is built eagerly, while the class initialises. If a path contains characters that
         // ResourceLocation rejects, such as an uppercase letter, class loading fails right here
         // rather than later, when the registry event fires.
-        ResourceLocation id = new ResourceLocation("imode", path);
+        ResourceLocation id = new ResourceLocation(NAMESPACE, path);
         // The lambda captures the prebuilt id, and Forge calls it only when it populates the sound
         // registry. The registry name passed here is the same path, so the event's own id and its
-        // registry key stay equal as long as the namespace literals match. The returned
+        // registry key are equal, because both take their namespace from NAMESPACE. The returned
         // RegistryObject is a lazy handle that later code resolves.
         return SOUND_EVENTS.register(path, () -> SoundEvent.m_262824_(id));
     }
@@ -305,7 +327,7 @@
     private static RegistryObject<SoundEvent> fixed(String path, float range) {
         // Same eager id construction as in variable(), so the same path rules and the same failure
         // point apply.
-        ResourceLocation id = new ResourceLocation("imode", path);
+        ResourceLocation id = new ResourceLocation(NAMESPACE, path);
         // The range float is captured by the lambda along with the id. This factory call takes the
         // range as a second argument, whereas variable() passes only the id.
         return SOUND_EVENTS.register(path, () -> SoundEvent.m_262856_(id, range));
@@ -322,4 +344,21 @@
         // suppliers and fills each RegistryObject during registration.
         SOUND_EVENTS.register(eventBus);
     }
+
+    /**
+     * One creature's share of the sound ids. It holds the name once and registers each event under
+     * "entity.<name>.<event>", so the lines of a group cannot disagree about the creature.
+     */
+    private static final class Creature {
+        private final String name;
+
+        private Creature(String name) {
+            this.name = name;
+        }
+
+        // Queues one event of this creature, with a range that scales with the played volume
+        private RegistryObject<SoundEvent> sound(String event) {
+            return variable("entity." + name + "." + event);
+        }
+    }
 }
